A friend's position only appears on the map when this phone's own location provider happens to deliver an update. Every 15 s the lookup clears the map and fetches fresh coordinates, but the marker and address come back only after the next device fix, which can take a long time on a phone that is not moving. Nothing is ever drawn if location permission is denied or neither location provider is on. The friend's saved position and address should appear as soon as each lookup returns, whatever this phone's own location is doing.

Today the lookup and the drawing are separate. getLatLong reads the matching UserData record and, when isShareLocation is "true", stores latitude and longitude in lat and lon and calls setMap. setMap does not draw anything. It removes any earlier LocationListener and registers a new one on the network provider, or on GPS if only that is enabled. The marker, the camera move and the address text are set only inside onLocationChanged. The device location passed in is ignored, so the update is only a trigger for drawing coordinates that are already known.

This interacts badly with the lookup loop. The runnable calls mMap.clear() before every getLatLong, so every 15 s the map is wiped. The friend reappears only when the freshly registered listener gets its first callback. On the network provider that callback comes at the provider's own pace, even with minTime 0 and minDistance 0. On a phone lying on a desk the tracking card can show a name and number over an empty map for a long time. Two cases never draw at all: setMap returns at once without location permission, and it registers nothing when neither provider is enabled. Yet the friend's coordinates come from the database, and neither case stops them from being known.

Take a record with latitude "12.97", longitude "77.59" and sharing on, with the network provider enabled and the phone still. Today the tracking screen appears, the wave spinner keeps turning, and the marker waits for a network fix. If one arrives, it is cleared again by the next pass 15 s later. With permission denied, the same record gives the tracking screen with a blank map forever. What I want is a marker at 12.97, 77.59 with the camera at zoom 17.9 right after onDataChange, on every pass, and also when permission is missing.

I could keep the listeners and add an immediate draw next to them. Then every device update would still add another marker on top of the same spot without a clear. Each update would also call prepareAd and replace the interstitial. The listener adds nothing, because the device's own location is never used. So I drop both listeners and let setMap draw directly. The two onLocationChanged bodies are nearly identical, and they become one private method that takes the zoom level. This also removes the duplicated permission checks, try blocks and geocoder handling.

The provider choice only affects the zoom now. When only GPS is enabled I keep 17.2, as the GPS listener did. In every other case, including no provider at all, I use 17.9. That keeps today's zoom for the two cases that drew before and gives the former nothing-drawn case a sensible value. locationManager stays for this check, and its field comment says so. The locationListener field has no other purpose. stop and onDestroy only used it behind a null check, so I remove it, those unregister calls, and the Location and LocationListener imports.

Permission now matters only for the my-location layer. The shared draw method still checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before mMap.setMyLocationEnabled(true), exactly as the callbacks did. The marker and address no longer depend on it. Without permission the user sees the friend but not their own blue dot, which is the most the app can honestly show.

Inside the draw nothing changes. lat and lon are still parsed with Double.parseDouble, the geocoder still asks for one address, and an empty result still falls back to an Address whose parts read "null". The title still joins the address line and the postal code with a comma, and frndAddress gets the address line. An IOException still skips the marker and the address for that pass. The method still returns early while lat or lon is null, which covers a record with sharing on but no coordinates. The geocoder call stays on the main thread, as it already was, because the listener callbacks ran on the main looper too.

The call site in getLatLong has to move. Today setMap is called before the block that switches the screen to tracking mode, and that block ends with spinkit0.setVisibility(View.VISIBLE). That order was harmless when drawing came later from a callback. With a synchronous draw, setMap hides the wave spinner and the block then shows it again, so the spinner would turn forever over a resolved address. So I call setMap after the visibility block. Then the spinner shown while resolving is hidden by the draw, as the comment in onCreate describes, and progressBar is already GONE when the draw sets it GONE again.

prepareAd used to run on every device location update inside the listener. It now runs once per successful draw, which means once per 15 s pass for each matching record. That is fewer replacements of the interstitial than before, and I update the comment to say it happens once per draw. The 20 s ad loop itself is untouched.

Several comments describe the listener and become false. The class header says setMap registers a LocationListener and that each device update redraws. The lat/lon field comment speaks of the location listeners skipping the draw. The stop handler and onDestroy list the location listener among what they tear down. onPause says the listener keeps running. I rewrite each one to describe the direct draw. Nothing else in those methods changes: stop still clears the markers, drops the ad and restores the search screen, and onDestroy still removes both loops.

If several records share a number, setMap now runs once per record inside the loop, each drawing that record's coordinates in turn. That matches the existing rule that the last record decides the shared fields, except its marker is added alongside the earlier ones rather than waiting for a device update. The sharing-off branch and the missing-user branch do not call setMap and are unchanged.

setMap keeps its public no-argument signature, and no other part of the program is known to call it or to read locationListener. The new helper is private. No stored field in the database is read or written differently: isShareLocation, latitude, longitude, name and phoneno are queried as before.

A test should stub the lookup with a sharing-on record and check several things. A marker is added at the parsed coordinates immediately after onDataChange, without any location update. spinkit0 ends up GONE after a successful geocode. The camera zoom is 17.2 only when the network provider is off and GPS is on, and 17.9 otherwise. With both location permissions denied, the marker is still added but setMyLocationEnabled is never called. A record with sharing on but a null latitude must draw nothing and must not throw.

For the second example, take the same record with only GPS enabled and permission granted. Today a marker at 12.97, 77.59 with zoom 17.2 appears after the first GPS fix and vanishes on the next clear. With the new lines it appears with zoom 17.2 after every lookup, and the my-location layer is switched on.

@@ -3,9 +3,9 @@
  * location, it shows their stored coordinates, street address, name and initials on a Google Map
  * and refreshes every 15 seconds until stopped. The search button starts two Handler loops: one
  * re-runs getLatLong, and the other shows or reloads an interstitial ad every 20 seconds.
- * getLatLong reads the matching record and, when sharing is on, calls setMap, which registers a
- * LocationListener; each device location update then redraws the friend's saved position with a
- * geocoded address. The stop button and onDestroy cancel the loops and location updates, onPause
+ * getLatLong reads the matching record and, when sharing is on, calls setMap, which draws the
+ * friend's saved position with a geocoded address right away, on every pass of the lookup loop.
+ * The stop button and onDestroy cancel the loops, onPause
  * cancels only the ad loop, and isTracking blocks the back button while a friend is shown.
  */
 package com.torrolin.locationtracker;
@@ -20,8 +20,6 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
-import android.location.Location;
-import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +78,8 @@
     String address;
     /**
      * lat and lon hold the friend's coordinates as strings, exactly as read from the database.
-     * They stay null until a record with sharing on is read, and the location listeners skip
-     * drawing until then. mobile is the number being tracked, and isShowlocation is the raw
+     * They stay null until a record with sharing on is read, and setMap skips drawing while
+     * either is null. mobile is the number being tracked, and isShowlocation is the raw
      * "isShareLocation" value.
      */
     String lat, lon, name, mobile,isShowlocation;
@@ -102,12 +100,10 @@
     private Runnable runnable;
     private GoogleMap mMap;
     private Handler handler = new Handler();
+    /**
+     * Used only to pick the zoom: setMap uses 17.2 when only GPS is enabled and 17.9 otherwise.
+     */
     LocationManager locationManager;
-    /**
-     * Holds the single active listener: setMap removes it before registering a new one, and stop
-     * and onDestroy unregister it.
-     */
-    LocationListener locationListener;
     /**
      * Every lookup queries the children of the "UserData" node by their "phoneno" child.
      */
@@ -256,12 +252,9 @@
             @Override
             public void onClick( View v) {
 
-               // Tears down everything a search started, in order: the poll, the location
-               // listener, the markers and the ad loop. It then restores the search screen.
+               // Tears down everything a search started, in order: the poll, the markers and the
+               // ad loop. It then restores the search screen.
                handler.removeCallbacks(runnable);
-                if (locationListener != null) {
-                    locationManager.removeUpdates(locationListener);
-                }
                 mMap.clear();
                 interstitialAd = null;
                 adHandler.removeCallbacks(adRunnable);
@@ -333,9 +326,6 @@
 
                         isTracking = true;
 
-                        // setMap registers a fresh listener on every 15 s pass. Drawing happens
-                        // only when that listener next receives a device location update.
-                        setMap();
                         mapLayout.setVisibility(View.GONE);
                         mapTxt.setVisibility(View.GONE);
                         frndbtn.setVisibility(View.GONE);
@@ -352,6 +342,9 @@
                         initialLetter.setVisibility(View.VISIBLE);
                         addresslayout.setVisibility(View.VISIBLE);
                         spinkit0.setVisibility(View.VISIBLE);
+                        // Draws on every 15 s pass, after the screen is switched to tracking, so
+                        // the draw can hide the wave spinner once the address is resolved.
+                        setMap();
                     } else {
                         progressBar.setVisibility(View.GONE);
                        // Ends the lookup loop so a friend with sharing off produces one message
@@ -381,154 +374,69 @@
     }
 
     /**
-     * Registers a LocationListener on the network provider, or on GPS if only that is enabled, and
-     * replaces any earlier one. Each device update then draws the friend's stored coordinates with
-     * a geocoded address. It does nothing without location permission, or when neither provider is
-     * enabled.
+     * Draws the friend's stored coordinates with a geocoded address straight away, so the marker
+     * returns on every 15 s lookup instead of waiting for a device location update. The zoom is
+     * 17.2 when only GPS is enabled and 17.9 otherwise, including when no provider is enabled.
+     * Location permission is needed only for the my-location layer, not for the friend's marker.
      */
     public  void setMap() {
 
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            drawFrndLocation(17.2f);
+        } else {
+            drawFrndLocation(17.9f);
+        }
+    }
+
+    /**
+     * Adds a marker at the friend's stored coordinates, shows its address and moves the camera
+     * there at the given zoom. Nothing is drawn while lat or lon is still null.
+     */
+    private void drawFrndLocation(float zoom) {
+
+        if (lat == null || lon == null) {
+            return;
+        }
+
+        // The database strings are parsed as doubles, e.g. "12.97" becomes 12.97.
+        latitude = Double.parseDouble(lat);
+        longitute = Double.parseDouble(lon);
+        LatLng latLng = new LatLng(latitude, longitute);
+        Geocoder geocoder = new Geocoder(getApplicationContext());
+        List<Address> list;
+        try {
+            // Asks for at most one address for the friend's position. If the lookup throws
+            // IOException, the catch below skips the marker and address for this pass.
+            list = geocoder.getFromLocation(latitude, longitute, 1);
+            if (list == null || list.isEmpty()) {
+                // No address for this position: its parts read as "null".
+                list = Collections.singletonList(new Address(Locale.getDefault()));
+            }
+
+            // The marker title joins the address line and the postal code with a comma, e.g.
+            // "1 Main St" and "12345" give "1 Main St,12345".
+            String title = list.get(0).getAddressLine(0) + "," + list.get(0).getPostalCode();
+            address = list.get(0).getAddressLine(0);
+            frndAddress.setText(address);
+            // Every draw replaces interstitialAd with a freshly loading instance.
+            prepareAd();
+            spinkit0.setVisibility(View.GONE);
+            mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            progressBar.setVisibility(View.GONE);
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+        }
+        // setMyLocationEnabled requires location permission, so it is only turned on when granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             return;
-        } else {
-            // Removing the previous listener first keeps only one registration active, even though
-            // every 15 s lookup calls this method.
-            if (locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // minTime 0 and minDistance 0 ask for every update the provider delivers, and each
-                // update redraws the marker.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-
-                        // The device's own location is ignored; an update only triggers drawing of
-                        // the friend's stored coordinates, and nothing is drawn while lat or lon
-                        // is still null.
-                        if (lat == null || lon == null) {
-
-                        } else {
-
-                            // The database strings are parsed as doubles, e.g. "12.97" becomes
-                            // 12.97.
-                            latitude = Double.parseDouble(lat);
-                            longitute = Double.parseDouble(lon);
-                            LatLng latLng = new LatLng(latitude, longitute);
-                            Geocoder geocoder = new Geocoder(getApplicationContext());
-                            List<Address> list;
-                            try {
-                                // Asks for at most one address for the friend's position. If the
-                                // lookup throws IOException, the catch below skips the marker and
-                                // address for this update.
-                                list = geocoder.getFromLocation(latitude, longitute, 1);
-                                if (list == null || list.isEmpty()) {
-                                    // No address for this position: its parts read as "null".
-                                    list = Collections.singletonList(new Address(Locale.getDefault()));
-                                }
-
-                                // The marker title joins the address line and the postal code with
-                                // a comma, e.g. "1 Main St" and "12345" give "1 Main St,12345".
-                                String title = list.get(0).getAddressLine(0) + "," + list.get(0).getPostalCode();
-                                address = list.get(0).getAddressLine(0);
-                                frndAddress.setText(address);
-                                // Every location update replaces interstitialAd with a freshly
-                                // loading instance.
-                                prepareAd();
-                                spinkit0.setVisibility(View.GONE);
-                                mMap.addMarker(new MarkerOptions().position(latLng).title(title));
-                                // Zooms to level 17.9 around the friend's position; the GPS branch
-                                // uses 17.2.
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.9f));
-                                progressBar.setVisibility(View.GONE);
-
-                            } catch (IOException e) {
-
-                                e.printStackTrace();
-
-                            }
-                            // setMyLocationEnabled requires location permission, so the permission
-                            // is checked again inside the callback before enabling it.
-                            if (ActivityCompat.checkSelfPermission(FrndLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(FrndLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                                return;
-                            }
-                            mMap.setMyLocationEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                });
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Same steps as the network listener, but fed by GPS, with zoom 17.2 and the wave
-                // spinner hidden before the address text is set.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-
-                        if (lat == null || lon == null) {
-
-                        } else {
-
-                            latitude = Double.parseDouble(lat);
-                            longitute = Double.parseDouble(lon);
-                            LatLng latLng = new LatLng(latitude, longitute);
-                            Geocoder geocoder = new Geocoder(getApplicationContext());
-                            List<Address> list;
-                            try {
-                                list = geocoder.getFromLocation(latitude, longitute, 1);
-                                if (list == null || list.isEmpty()) {
-                                    // No address for this position: its parts read as "null".
-                                    list = Collections.singletonList(new Address(Locale.getDefault()));
-                                }
-
-                                String title = list.get(0).getAddressLine(0) + "," + list.get(0).getPostalCode();
-                                address = list.get(0).getAddressLine(0);
-                                spinkit0.setVisibility(View.GONE);
-                                frndAddress.setText(address);
-                                prepareAd();
-                                mMap.addMarker(new MarkerOptions().position(latLng).title(title));
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.2f));
-                                progressBar.setVisibility(View.GONE);
-
-                            } catch (IOException e) {
-
-                                e.printStackTrace();
-
-                            }
-                            if (ActivityCompat.checkSelfPermission(FrndLocation.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(FrndLocation.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                                return;
-                            }
-                            mMap.setMyLocationEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                });
-            }
         }
+        mMap.setMyLocationEnabled(true);
     }
 
     @Override
@@ -581,7 +489,7 @@
     @Override
     protected void onPause() {
         // Pausing stops the ad loop and drops the ad so none appears while the screen is away; the
-        // lookup loop and the location listener keep running.
+        // lookup loop keeps running and still redraws the friend.
         super.onPause();
 
         adHandler.removeCallbacks(adRunnable);
@@ -590,13 +498,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the lookup loop, the location listener and the ad loop so none of them fires
-        // against a destroyed activity.
+        // Removes the lookup loop and the ad loop so neither fires against a destroyed activity.
         super.onDestroy();
         handler.removeCallbacks(runnable);
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
         adHandler.removeCallbacks(adRunnable);
         interstitialAd = null;
     }
